The menu property metadata can only be listed as a whole. Code that holds a table name and wants the menu properties kept in that table has to pick them out by hand. Comparing names fails too, because the metadata pads table names with spaces while a menu reference reports its table unpadded.

Let callers ask a menu property holder for the properties of one table, with the name given in either form. The language table should give its own properties, a child table the collection that stands for it, and an unrelated table nothing. The full list and its order must not change.

The holder has one way to enumerate its properties, getAllProperties, which hands out a copy of ALL_PROPERTIES. That array mixes four kinds of thing: attributes of the main menu table, two descriptions from the language table, two child collections, and the identifier and version. Nothing on the holder says which entry belongs to which table, so a caller with a table name in hand has to know the menu's layout by heart.

The obvious workaround is comparing table names, and the comment above the metadata already warns why that goes wrong. The entry for menuIcon carries "CI_MD_MENU" followed by trailing spaces, while getReferencedTableName returns the bare "CI_MD_MENU". An equals between those two is false although they name the same table. Both forms are in real circulation: MenuProductComponent declares its menuId reference with a padded "CI_MD_MENU_MOD", and that same reference answers with the unpadded name when asked what it points to.

So I want one question the holder can answer: given a table name, which of your properties live there. I put it beside getAllProperties as getPropertiesOfTable, with the same return type and the same habit of returning a clone, so a caller who alters the result cannot damage the holder that everybody shares.

The name is trimmed once at the top and then compared with four unpadded constants. Trimming the input is the tolerant direction, because it makes the padded and bare forms equal without touching either source. Changing getReferencedTableName to return a padded name, or stripping the padding from the metadata, would also make the strings agree, but the framework probably reads those values, and other code may depend on the exact text. Neither is worth risking for a lookup.

The comparison has to be a full equals. "CI_MD_MENU" is a prefix of the language table and of both child tables, so a startsWith test that tries to shrug off the padding would claim every menu table for the main one. With trim and equals, "CI_MD_MENU_L" and "CI_MD_MENU_LINE" also stay apart, although one is a prefix of the other.

I considered looping over ALL_PROPERTIES and asking each entry for its table name, which would avoid a second listing. ReferenceProperty does call getTableName on itself, but that is a many-to-one value; whether the general Property type offers the same accessor would still have to be checked, and so would what a child collection answers there. Explicit groups rest on nothing but the fields of this class, and they are easy to read. The price is that a new property must be entered in two arrays, so the comment on ALL_PROPERTIES now says so, and a test can enforce it.

The groups have to be instance fields. MenuItem builds a new holder around its sub-menu reference each time lookOnSubMenu is called, and the metadata objects receive this, the holder they belong to. A static group would hand the shared holder's properties to someone asking a referenced one, and conditions built from them would probably look at the wrong menu. Only the table name constants are static, since they are plain strings that do not vary by holder. The groups sit just before ALL_PROPERTIES and after all the property fields, in keeping with its comment: initializers run in textual order, and an earlier position would be an illegal forward reference.

Child tables need a decision. The holder keeps one property for each collection, with only a name and a table, and the child's columns come from childProperties. I answer "CI_MD_MENU_MOD" with productComponents and "CI_MD_MENU_LINE" with lines, because those are this holder's own properties and both are members of the full list. Returning the child's columns would mix in properties tied to another holder, and a caller who wants them can already go through childProperties. The comments on the method and on the collections both spell this out, since it is the part a reader could guess wrongly.

Take the language table as an example, passed as "CI_MD_MENU_L" with its trailing spaces. Today the caller gets all ten properties from getAllProperties and has to know that languageDescription and languageLongLabel are the right two. With the new method the name is trimmed to "CI_MD_MENU_L", matches the language constant, and exactly those two come back in that order. The main table's name, padded or bare, yields menuIcon, menuType, sequence, customizationOwner, id and version.

A table that has nothing to do with menus gives an empty array. I prefer that to an exception, because the question is a filter and "none" is a proper answer; a caller running through several holders with one table name can simply loop over whatever comes back. Matching stays case sensitive, in keeping with the upper-case names used throughout the metadata.

getReferencedTableName now returns the same constant the lookup uses for the main table. Its value is still "CI_MD_MENU", so nobody calling it gets a different string, but the name a reference reports and the name the holder recognises can no longer drift apart. The padded literals in the metadata stay as they are. ALL_PROPERTIES keeps its contents and order, so getAllProperties answers as before.

A test should pin down the padded and bare forms of each of the four names, checking that both give equal arrays with the expected members in order. It should also check that the four results together contain every entry of getAllProperties exactly once, which catches a property added to one array and forgotten in the other. Beyond that I want a case for an unrelated table name, one that overwrites an element of a returned array and asks again, and one on a holder built through the public constructor, confirming that it returns its own property objects and not those of Menu.properties.

@@ -3,7 +3,8 @@
  * conditions over menus. The interface exposes stored attributes, values fetched for the session
  * language, and two child collections, product components and lines. Its nested EntityProperties
  * holds one typed property object per attribute, each tied to a table and column name, and gathers
- * them in ALL_PROPERTIES. ReferenceProperty and ReferencePropertyValue model a pointer to a menu
+ * them in ALL_PROPERTIES; getPropertiesOfTable narrows that list to the properties of one table.
+ * ReferenceProperty and ReferencePropertyValue model a pointer to a menu
  * from another entity, as MenuItem does for its sub-menu, and produce equality and changed-value
  * conditions.
  */
@@ -82,6 +83,15 @@
 	static public class EntityProperties extends PropertyHolder<Menu>
 	{
 		/**
+		 * Names of the tables that hold menu data, without the padding used in the property
+		 * metadata; getPropertiesOfTable compares against these.
+		 */
+		private static final String	MENU_TABLE				= "CI_MD_MENU";
+		private static final String	LANGUAGE_TABLE			= "CI_MD_MENU_L";
+		private static final String	PRODUCT_COMPONENT_TABLE	= "CI_MD_MENU_MOD";
+		private static final String	LINE_TABLE				= "CI_MD_MENU_LINE";
+
+		/**
 		 * Used when a menu is reached through a reference from another entity;
 		 * MenuItem.lookOnSubMenu passes its subMenuId property here, and each such call yields a
 		 * fresh holder.
@@ -111,9 +121,35 @@
 		}
 
 		/**
+		 * Narrows getAllProperties to the properties held by one table, in the same relative
+		 * order. The table name may be given with or without its padding.
+		 * 
+		 * A child table is answered with the collection property that stands for it, not with the
+		 * columns of the child; those are reached through childProperties. A table that holds no
+		 * menu data yields an empty array. The result is a copy, as in getAllProperties.
+		 */
+		public final Property[] getPropertiesOfTable(String tableName)
+		{
+			String unpaddedName = tableName.trim();
+			if (MENU_TABLE.equals(unpaddedName)) {
+				return MENU_TABLE_PROPERTIES.clone();
+			}
+			if (LANGUAGE_TABLE.equals(unpaddedName)) {
+				return LANGUAGE_TABLE_PROPERTIES.clone();
+			}
+			if (PRODUCT_COMPONENT_TABLE.equals(unpaddedName)) {
+				return PRODUCT_COMPONENT_TABLE_PROPERTIES.clone();
+			}
+			if (LINE_TABLE.equals(unpaddedName)) {
+				return LINE_TABLE_PROPERTIES.clone();
+			}
+			return new Property[0];
+		}
+
+		/**
 		 * Each metadata entry names the owning table and column, both padded with trailing spaces;
 		 * getReferencedTableName below returns the table name without padding, so the two forms do
-		 * not compare equal as plain strings.
+		 * not compare equal as plain strings. getPropertiesOfTable accepts either form.
 		 */
 		public final StringProperty		menuIcon									= new StringProperty(new SinglePropertyStaticMetadata(this, "menuIcon", "CI_MD_MENU                    ", "MENU_ICON                     ", false, 30, 0));
 		public final LookupProperty<MenuTypeLookup>		menuType									= new LookupProperty<>(new SinglePropertyStaticMetadata(this, "menuType", "CI_MD_MENU                    ", "MENU_TYPE_FLG                 ", false, 4, 0));
@@ -122,13 +158,14 @@
 		/**
 		 * These two properties name the separate language table instead of the main menu table and
 		 * pass an extra true argument; they back the fetchLanguage accessors that read values for
-		 * the session language.
+		 * the session language. getPropertiesOfTable lists them under the language table only.
 		 */
 		public final StringProperty		languageDescription							= new StringProperty(new SinglePropertyStaticMetadata(this, "languageDescription", "CI_MD_MENU_L                  ", "DESCR50                       ", false, 100, 0,true));
 		public final StringProperty		languageLongLabel							= new StringProperty(new SinglePropertyStaticMetadata(this, "languageLongLabel", "CI_MD_MENU_L                  ", "LABEL_LONG                    ", false, 60, 0,true));
 		/**
 		 * Child collections carry only a property name and the child table; the child's own column
-		 * metadata comes from childProperties.
+		 * metadata comes from childProperties. Asked for a child table, getPropertiesOfTable
+		 * returns the collection declared here.
 		 */
 		public final ProductComponents		productComponents							= new ProductComponents(this, "productComponents", "CI_MD_MENU_MOD                ");
 		public final Lines		lines										= new Lines(this, "lines", "CI_MD_MENU_LINE               ");
@@ -248,14 +285,24 @@
 
 			public String getReferencedTableName()
 			{
-				return "CI_MD_MENU";
-			}
-		}
+				return MENU_TABLE;
+			}
+		}
+
+		/**
+		 * The entries of ALL_PROPERTIES grouped by the table that holds them. They are instance
+		 * fields because every holder has its own property objects, and like ALL_PROPERTIES they
+		 * must come after the property fields.
+		 */
+		private final Property[]	MENU_TABLE_PROPERTIES				= { menuIcon, menuType, sequence, customizationOwner, id, version };
+		private final Property[]	LANGUAGE_TABLE_PROPERTIES			= { languageDescription, languageLongLabel };
+		private final Property[]	PRODUCT_COMPONENT_TABLE_PROPERTIES	= { productComponents };
+		private final Property[]	LINE_TABLE_PROPERTIES				= { lines };
 
 		/**
 		 * Declared after every property field because Java runs field initializers in textual
 		 * order; placed earlier, it would capture nulls. Its order is the order getAllProperties
-		 * returns.
+		 * returns. A property added here must also be added to one of the table groups above.
 		 */
 		private final Property[]	ALL_PROPERTIES	= { menuIcon, menuType, sequence, customizationOwner, languageDescription, languageLongLabel, productComponents, lines, id, version };
 	}
